Once the balance knob has been turned, the only way back to an even left/right mix is to drag it carefully to the middle, which is fiddly on a circular knob. Tapping either of the balance labels should snap the balance back to the centre, with full volume on both channels.

The balance knob stores its position in the static `progress` field. `onProgressChanged` turns that position into channel volumes. At 50 or below it lowers only the right channel. Above 50 it lowers only the left channel. It also rotates `balance_bar` by 2.7 degrees per unit. Centre is exactly 50, where both channels sit at 1.0, but nothing returns there directly. The user has to land on 50 by dragging, and a circular seek bar makes an exact value hard to hit. The two labels `b_l` and `b_r` next to the knob are already bound in `onActivityCreated`, only to set their typeface. They are an obvious, visible target for a reset.

I considered a long-press on the knob itself. The seek bar probably consumes its touch events for dragging, though, so a long-click might never fire or might fight with the drag. A plain click on the labels avoids that conflict and needs no new view. One shared `OnClickListener` for both labels calls a small `resetBalance` method, which keeps the logic in one place.

`resetBalance` does four things:
- sets `progress` to 50;
- calls `balance.setProgress(50)`;
- sets the bar rotation to `progress * 2.7f`, which is 135 degrees, the same angle `onActivityCreated` computes with `progress/50*135`;
- invalidates the bar.

If `MusicService.mPlayer` exists, it also calls `setVolume(1.0f, 1.0f)`. Like the knob path, it only stores the position when there is no player. If the seek bar's `setProgress` also notifies the listener, which is probably the case, that path computes `right = 50/50.0 = 1.0`. That gives the same `setVolume(1.0f, 1.0)`, so running both is harmless.

Example: with the knob at 75, the left channel currently plays at 0.5 and the bar sits at 202.5 degrees. After a tap on either label, `progress` is 50, the bar is at 135 degrees and both channels are at 1.0. With the knob at 20 and no player, a tap just stores 50 and redraws the bar.

A test should click a balance label and assert that `EffectsFragment.progress` equals 50.

@@ -128,6 +128,16 @@
 		TextView b_r = (TextView) getView().findViewById(R.id.balance_right);
 		b_l.setTypeface(tf);
 		b_r.setTypeface(tf);
+		// Tapping either balance label puts the balance back at the centre.
+		OnClickListener centreBalance = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				resetBalance();
+			}
+		};
+		b_l.setOnClickListener(centreBalance);
+		b_r.setOnClickListener(centreBalance);
 			giftB.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -287,6 +297,20 @@
 		
 	}
 	/**
+	 * Puts the balance back at the centre (50), giving full volume on both channels.
+	 */
+	void resetBalance()
+	{
+		progress = 50;
+		balance.setProgress((int)progress);
+		balance_bar.setRotation(progress * 2.7f);
+		balance_bar.invalidate();
+		if (MusicService.mPlayer != null)
+		{
+			MusicService.mPlayer.setVolume(1.0f, 1.0f);
+		}
+	}
+	/**
 	 * Called after progress or rotation is set in code, so that every knob and bar is redrawn with
 	 * its new state.
 	 */
